Search only finds a name when the query appears as one unbroken piece of it. Someone who types the words of a station in another order ("zhongxin central" for "Central|Zhongxin"), or mixes pieces of two parts ("xin tral"), gets nothing. Trains are worse: a query like "line 1 airport", naming both the route and the destination, matches neither on its own and so finds no train. Queries of several words should match when every word can be found, in any order. These looser matches should rank below every existing kind of match.

Today `score` lowercases the name and tries a few things in turn. It checks whether the whole name, with `|` turned into spaces, equals the needle (100). Then it checks each `|`-separated part for equality (90), a prefix (70) or containment (50). Finally, if nothing else hit, it checks whether the joined name contains the needle (40). Every one of these tests treats the needle as a single contiguous string, so word order in the query has to match the name exactly.

The examples in the `score` Javadoc already show where this stops. "central zhong" is caught at 40 only because it happens to be a substring of "central zhongxin". Reverse it to "zhongxin central" and neither the whole-name test nor any part test can succeed, so the score is 0 and the station disappears from results. For a bilingual name split by `|`, the reader is just as likely to type the second language first.

Trains have the same problem in a sharper form. The loop in `search` takes the maximum of `score(train.routeName(), needle)`, `score(train.destination(), needle)` and an exact id test. A route "Line 1" heading to "Airport" queried as "line 1 airport" scores 0 on the route name, because "line 1" does not contain the whole needle. It scores 0 on the destination for the same reason and 0 on the id, so the train is skipped entirely. Yet "route plus destination" is exactly how a person describes a train, and it is how the hit's own name is built (`routeName + " → " + destination`).

What I want is a fallback that only applies to queries of two or more words. Such a query counts as a match when every word occurs somewhere in the name. I split the needle on whitespace with a small `SPACES` pattern. A single-word needle yields one word and the fallback returns 0, so single-word searches keep exactly today's behaviour. Since `search` trims the needle before anything else, splitting it cannot produce an empty leading word.

I rank these matches in two tiers. If each query word is the start of some word in the name, the hit scores 35, because prefixes of words are how people abbreviate. If some word only occurs inside a name word, the hit scores 30. Both tiers sit below the existing 40 for "found only in the joined name". The fallback also only runs when `best` is still 0, so a name that already matched contiguously is never demoted or promoted by it. Name words come from splitting the lowercased name on whitespace and `|` with `NAME_WORDS`, skipping empty pieces.

For containment I build one lowercased string from all the names I am given, with `|` replaced by spaces and a space appended after each name. Query words never contain whitespace, so a word can never straddle two name parts or two names in that joined string. A hit therefore really means the word lies inside one word-run of one name.

I make the helper take the needle first and then the names as varargs. `score` can call it with the single name, and the train loop can call it once with both `routeName()` and `destination()`. That lets the words of a train query spread across the two fields, which is the whole point for trains. Null or empty names are skipped, and if nothing remains the helper returns 0. Calling it with both fields is never worse than calling it with either alone: adding text only adds words and substrings. So the separate per-field `score` calls still decide everything they decided before, and the combined call only rescues trains they missed.

I considered something more general instead, such as edit distance or a token-set similarity. Either would touch every existing tier and reshuffle rankings people already rely on. Keeping the new logic strictly as a zero-score fallback with fixed, lower values leaves every current non-zero score untouched. The only observable change is that some queries that returned nothing, or fewer hits, now return extra hits below every existing name and train match.

Worked examples under the new lines use "Central|Zhongxin". "zhongxin central" stays 0 on the contiguous tests, then both words start a name word ("zhongxin", "central"), giving 35 where today it gives 0. "xin tral" gives 30, because both words are contained but neither starts a name word. "central zhong" keeps its 40, because the fallback is not reached. For the train above, "line 1 airport" splits into "line", "1" and "airport". The joined text "line 1 airport " contains all three, and each starts a name word, so the combined score is 35 and the train hit is added at 34 instead of being skipped.

One consequence touches the coordinate hit. The comment above it says every other hit scores at least 39, because the weakest existing match is 40 and trains subtract one. With the new tiers the floor becomes 30 for areas and routes and 29 for trains. The coordinate hit still scores 0 and still sorts last, but the comment's number would be wrong, so I update it. A coordinate-shaped query such as "100 -20" now also runs the word fallback against names. It only matches a name containing both "100" and "-20", which is harmless and consistent with how single-number queries already match names.

The other comments need to follow along. The file header and the class Javadoc should say that multi-word queries match in any order. The train loop comment currently says the three sources are matched independently and the best one counts, which stays true but is now incomplete. The `score` Javadoc gets the two new tiers with concrete examples drawn from its existing "Central|Zhongxin" name.

Cost is not a concern: the needle is capped at `MAX_QUERY_LENGTH`, so the number of words is small. Each word does one `indexOf` on the joined text, plus a scan over the name words while no word has yet failed the prefix test. Hidden routes still go through `score` and are still dropped by the existing `!route.hidden()` check. The public signature of `search` does not change, so the web endpoint keeps calling it exactly as before. `score` keeps its package-private signature too.

Tests should pin down several cases. Single-word queries score exactly as before. "zhongxin central" gives 35 and "xin tral" gives 30 for "Central|Zhongxin". "central zhong" and "central zhongxin" keep 40 and 100. A query with one word absent from the name ("central airport") still gives 0. A train is found by "line 1 airport" at 34 and ranks below a station scoring 35 for the same query. A coordinate query still lists its coordinate hit last.

@@ -2,8 +2,9 @@
  * Ranks map and train matches for a free-text query and returns the best ones as a JSON "results"
  * array. search trims and lowercases the query and adds a coordinate hit when the query parses as
  * numbers. It then scores station, depot and route names and trains with score, collecting one Hit
- * per match. Hits are sorted by score descending, then by name, and the first limit of them are
- * written out.
+ * per match. A query of several words also matches when every word occurs in the name in any
+ * order, ranked below every contiguous match. Hits are sorted by score descending, then by name,
+ * and the first limit of them are written out.
  */
 package cn.garvelio.rte.web.core;
 
@@ -18,8 +19,8 @@
 import org.mtr.libraries.com.google.gson.JsonObject;
 
 /**
- * Search across station, depot and route names, trains and coordinates.  Operates on a snapshot rather than on live
- * game data.
+ * Search across station, depot and route names, trains and coordinates.  Multi-word queries also match their words in
+ * any order.  Operates on a snapshot rather than on live game data.
  */
 public final class MapSearch {
 
@@ -31,6 +32,17 @@
 	// A bare coordinate pair: {@code x,z} or {@code x,y,z}.  A matching query also yields a coordinate hit alongside
 	// any name matches.
 	private static final Pattern COORDINATES = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)[\\s,]+(-?\\d+(?:\\.\\d+)?)(?:[\\s,]+(-?\\d+(?:\\.\\d+)?))?\\s*$");
+
+	// Separates the words of a query.
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
+	// Separates the words of a name, across its parts.
+	private static final Pattern NAME_WORDS = Pattern.compile("[\\s|]+");
+
+	// Scores for a query of several words found in a name in any order: every word starts a word of the name, or
+	// every word is merely contained in it.  Both stay below the weakest contiguous match (40).
+	private static final int ALL_WORDS_PREFIX = 35;
+	private static final int ALL_WORDS = 30;
 
 	private MapSearch() {
 	}
@@ -47,7 +59,7 @@
 				final double x = Double.parseDouble(coordinates.group(1));
 				// With three numbers the input is read as x,y,z, so z is the third: "100, 64, -20"
 				// and "100 -20" both give x 100, z -20. This hit scores 0, while every other hit
-				// scores at least 39, so it always sorts last and a small limit can drop it.
+				// scores at least 29, so it always sorts last and a small limit can drop it.
 				final double z = Double.parseDouble(coordinates.group(coordinates.group(3) == null ? 2 : 3));
 				hits.add(new Hit("coordinate", "", needle, 0, x, z, 0));
 			}
@@ -66,9 +78,14 @@
 			}
 			for (final TrainSnapshot.Train train : trains.trains()) {
 				// Route name, destination and train id are matched independently; the best one counts.
+				// The words of a multi-word query may also be spread over route name and destination,
+				// as in "line 1 airport".
 				final int score = Math.max(
-					Math.max(score(train.routeName(), needle), score(train.destination(), needle)),
-					train.id().equals(needle) ? 100 : 0
+					Math.max(
+						Math.max(score(train.routeName(), needle), score(train.destination(), needle)),
+						train.id().equals(needle) ? 100 : 0
+					),
+					wordScore(needle, train.routeName(), train.destination())
 				);
 				// A train's position comes from its first car, so trains without cars are skipped.
 				if (score > 0 && !train.cars().isEmpty()) {
@@ -105,7 +122,9 @@
 	 * needle must already be lowercase, since only the name is lowercased here. For
 	 * "Central|Zhongxin", "central" matches a whole part (90), "cen" a part prefix (70) and "tral"
 	 * the inside of a part (50). "central zhong" is found only in the joined name (40), and
-	 * "central zhongxin" equals the joined name (100).
+	 * "central zhongxin" equals the joined name (100). Failing all of these, a query of two or more
+	 * words still matches when every word occurs in the name in any order: "zhongxin cen" scores 35
+	 * since each word starts a word of the name, and "xin tral" scores 30.
 	 */
 	static int score(String name, String needle) {
 		if (name == null || name.isEmpty()) {
@@ -129,7 +148,50 @@
 		if (best == 0 && whole.contains(needle)) {
 			best = 40;
 		}
+		if (best == 0) {
+			best = wordScore(needle, name);
+		}
 		return best;
+	}
+
+	/**
+	 * Matches a query of two or more words against the given names taken together, in any order.
+	 * Every word must occur in one of the names, otherwise the score is 0; a single-word needle
+	 * always scores 0 here. needle must already be trimmed and lowercase.
+	 */
+	static int wordScore(String needle, String... names) {
+		final String[] words = SPACES.split(needle);
+		if (words.length < 2) {
+			return 0;
+		}
+		final List<String> nameWords = new ArrayList<>();
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			final String lower = name.toLowerCase(Locale.ROOT);
+			// The trailing space keeps a word from running across two names.
+			joined.append(lower.replace('|', ' ')).append(' ');
+			for (final String nameWord : NAME_WORDS.split(lower)) {
+				if (!nameWord.isEmpty()) {
+					nameWords.add(nameWord);
+				}
+			}
+		}
+		if (nameWords.isEmpty()) {
+			return 0;
+		}
+		boolean allPrefixes = true;
+		for (final String word : words) {
+			if (joined.indexOf(word) < 0) {
+				return 0;
+			}
+			if (allPrefixes && nameWords.stream().noneMatch(nameWord -> nameWord.startsWith(word))) {
+				allPrefixes = false;
+			}
+		}
+		return allPrefixes ? ALL_WORDS_PREFIX : ALL_WORDS;
 	}
 
 	private static void addArea(List<Hit> hits, String kind, MapSnapshot.AreaShape area, String needle) {
